On the approval history screen, once a user has picked another date, the only way back to the date the screen opens on is through the date picker again. That is tedious for anyone checking an old day and then returning to current records. Long-pressing the date label should return the list to that default date, while a normal tap still opens the picker.

The date label has a single gesture today: a tap calls showDateDialog. Once a different date is confirmed, the callback writes it to tvDate and topDate, sets mPageNum to 1 and calls getApproveHistoryList. Nothing on the label leads back, so the user has to open the picker again and find the day by hand. The picker is preset from the current label, so after looking at a distant day it probably opens on that day, which makes the return trip longest exactly when it is most wanted.

I want a long press on tvDate to do what confirming the default date in the picker does. The value comes from DateUtil.getDates(), which the screen already uses for the date it opens on and which is presumably today. I call it at the moment of the press instead of remembering the opening value, so if it does follow the clock, a screen left open past midnight moves to the new day. A separate button would be easier to discover, but it needs a layout change, and the label is the natural place for anything that concerns the date.

The sequence in the picker callback matters: compare with the label, update label and topDate together, reset the page, then fetch. Copying it into a second listener would invite the two to drift apart, and a forgotten page reset would ask for the wrong page of the new date. So I move those steps into one private method, changeDate, and let both gestures call it. The callback keeps only the dismiss, which still comes first, so picking the date already shown closes the dialog without reloading, as it does now.

Take a label showing 2024-03-01, a default date of 2024-03-15 and mPageNum at 3; the date format is only illustrative. At present there is no long-press handling on the label, so holding it never sets the date directly. With the new listener the label and topDate become 2024-03-15, mPageNum becomes 1 and one fetch goes out. If the label already reads 2024-03-15, the same press changes nothing and sends no request, because the equality check returns early. Pull-to-refresh remains the way to reload the same day.

The long-press listener has to return true; otherwise the release would also count as a click and open the picker on top of the jump. The comparison relies on getDates() and the picker using the same text format, which the existing same-date check probably relies on already, though it is worth confirming. A test should pin down that a long press from another date resets the page and fetches once, that it does nothing on the default date, that it never opens the dialog, and that confirming a date in the picker still updates label, topDate and page before fetching.

@@ -60,6 +60,12 @@
             finish();
         });
         binding.tvDate.setOnClickListener(v -> showDateDialog());
+        // A long press goes straight back to the default date. Returning true consumes the
+        // gesture, so the click listener does not open the date dialog as well.
+        binding.tvDate.setOnLongClickListener(v -> {
+            changeDate(DateUtil.getDates());
+            return true;
+        });
 
         historyAdapter = new PendingHistoryApproveAdapter();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +129,19 @@
         });
     }
 
+    // Shared by the date dialog and the long press on the date label.
+    private void changeDate(String date) {
+        // Choosing the date already shown does not reload the list.
+        if (binding.tvDate.getText().toString().equals(date)) {
+            return;
+        }
+        binding.tvDate.setText(date);
+        viewModel.topDate.setValue(date);
+        // The page is reset before fetching so the new date's results replace the old list.
+        viewModel.mPageNum.setValue(1);
+        viewModel.getApproveHistoryList();
+    }
+
     //日期选择弹出框
     private void showDateDialog() {
         // The dialog is built once and reused on later clicks.
@@ -131,15 +150,7 @@
         }
         datePickerDialogs.setOnConfirmClickListeners((selectedDate, startDate, endDate) -> {
             datePickerDialogs.dismiss();
-            // Picking the date already shown closes the dialog without reloading.
-            if (binding.tvDate.getText().toString().equals(selectedDate)) {
-                return;
-            }
-            binding.tvDate.setText(selectedDate);
-            viewModel.topDate.setValue(selectedDate);
-            // The page is reset before fetching so the new date's results replace the old list.
-            viewModel.mPageNum.setValue(1);
-            viewModel.getApproveHistoryList();
+            changeDate(selectedDate);
         });
         datePickerDialogs.show();
         // The picker is preset to the start and end derived from the current label, and this
